Each time a topic's notes are opened, the pager starts on the first note. A reader who leaves partway through a long topic, by pressing back, using the toolbar arrow or switching away from the app, has to swipe through everything again to find their place. The notes screen should remember which note was showing for each subject, chapter and topic and reopen there, with the arrows matching that page. Finishing a topic on its last page should forget the stored place, so a finished topic opens from the first note next time.

Today onCreate reads subject, chapter and topic from the intent, loads the notes through get_Notes into `not`, and builds one Notes_Fragment per note. It then sets the adapter and never chooses a page, so the ViewPager always opens on page 0. The starting arrow state is hard-coded to match: the comment says the pager opens on page 0, and only `left` is made invisible. Nothing records where the reader was. Whether they leave through onBackPressed, the home case in onOptionsItemSelected, or by backgrounding the app, the position is lost unless they were on the last page. Even in that case, only completion is recorded.

I want a remembered page per topic. The activity already keeps a SharedPreferences handle, `preferences`, and an `editor` on the "com.jalbezo.recipesln" file, and it reads BUCKET_TIME from there. That makes it the natural store. I will use one int key per topic, built from a fixed prefix plus subject, chapter and topic. The key is assembled once, right after those extras are read. If an extra is missing, string concatenation writes it as "null", so the key stays stable and nothing throws. The new key sits beside the existing ones and changes no existing entry. A database column would be the other obvious place, since DBHelper already records topic attempts. But that would mean changing a stored schema and code outside this class for what is really per-device reading state, so preferences fit better.

Restoring happens in onCreate, right after setPageTransformer. It calls setCurrentItem with the saved page and no animation. I deliberately do this before addOnPageChangeListener, so the restore does not pass through onPageSelected and get written straight back. It also keeps the getRegisteredFragment lookup there from running for a page whose fragment may not exist yet. The saved value is clamped before use. The notes in the database can change between visits, so a stored 4 for a topic that now has two notes must become 1, and anything negative becomes 0. When `not` is empty the helper returns 0 without reading the preference, which is exactly where the pager sits today.

The arrows need the same rules in three places: the scroll callback, the starting state, and now the restored page. I am pulling the two visibility checks from onPageScrolled into one update_arrows(position) helper. The scroll listener calls it with the same `position` as before, so drags behave exactly as they do now, and I keep the explanatory comment above that call. The hard-coded start state becomes update_arrows(viewPager.getCurrentItem()), and I rewrite its comment, which would otherwise still claim the pager always opens on page 0. I leave the two click listeners alone. They deliberately check the page about to be shown rather than the current one, and folding them into the helper would change that.

One side effect of the shared start state is worth stating. With a single note, the right arrow is now hidden from the start, because position 0 equals not.size() - 1. Before, it was only hidden once onPageScrolled reported position 0. With an empty list, update_arrows(0) compares 0 with -1, so `right` stays visible and `left` is hidden. That is the same visible result as the old start state.

Saving has three triggers, including the exit path. onPageSelected stores the page the reader settles on. A new onPause override stores viewPager.getCurrentItem() whenever the screen leaves the foreground. The onPause save is what covers the app being killed from the background, where neither back nor the toolbar arrow ever runs.

Completion needs care. When the reader leaves from the last page, the topic is marked finished through set_finished_question and set_Topic_Attempt, and I want the stored page cleared so the next visit starts fresh. But the exit path calls finish(), and onPause runs after that. Left alone, onPause would write the last page straight back over the cleared entry. So clearing also sets a `topic_finished` flag, and save_page returns early once that flag is set. A finished topic then stays finished in preferences terms for the rest of this activity's life. A new visit creates a new activity with the flag false.

The exit logic currently appears twice, almost line for line, in the home case of onOptionsItemSelected and in onBackPressed. Adding the clear, plus an explicit save on the non-finishing branch, to both copies would spread the duplication further. I am moving it into one private leave_notes method. It keeps the same order: the completion check, building the Topic_List intent with FLAG_ACTIVITY_SINGLE_TOP, overridePendingTransition(1, 0), the four extras, startActivity, then finish. onBackPressed keeps its "viewpager" log line and then calls it. The home case calls it and still returns true. The comments that explained the flag and the extras move along with the code. The back-specific note about not staying below the list goes into the method's doc, because it now describes both buttons.

The extras sent to Topic_List, the DBHelper calls and their arguments, and the condition for completion, getCurrentItem() == not.size() - 1, are all unchanged. Tests drive onBackPressed directly on the activity. That method keeps its signature and still ends by starting Topic_List and finishing, so those flows keep working. The only new effect is a preference write or removal alongside.

A worked example: a topic has five notes, the reader swipes to page 2, the third note, and presses back. Today the check 2 == 4 fails, nothing is recorded, and the next visit opens on page 0 with the left arrow hidden. With the change, the non-finishing branch stores 2, and onPause stores 2 again. The next visit calls setCurrentItem(2, false), and update_arrows(2) shows both arrows, since 2 is neither 0 nor 4.

A second example covers the edges. The reader later reaches page 4 and taps the toolbar arrow. The check 4 == 4 passes, the topic is marked finished, the key is removed and `topic_finished` is set. The onPause that follows finish() is then skipped. On the next visit the key is absent, getInt falls back to 0, and the pager opens on the first note as before. If the database had instead shrunk that topic to two notes while 4 was stored, the clamp would open page 1, and update_arrows(1) would hide the right arrow.

I am also extending the header comment to say that the page is remembered per topic and forgotten on completion. That way the description of the class matches its new behaviour. The `not` field comment already lists the page count, arrow checks and completion test as readers of that list. It stays true, since the clamp reads the same list.

Tests should pin down four things. Leaving mid-topic through back stores the current page, and a freshly created activity for the same subject, chapter and topic opens on it. Leaving from the last page removes the key, and the next creation opens on page 0. A stored page larger than the current note count opens on the last page with the right arrow hidden. A different topic in the same chapter does not pick up another topic's saved page.

@@ -4,7 +4,9 @@
  * and loads the matching rows through DBHelper into the list `not`. It then builds one
  * Notes_Fragment per note in MyPagerAdapter, so get_Notes must run before
  * addingFragmentsTOpagerAdapter. Leaving through the toolbar home button or back records
- * completion if the last page is showing, then opens Topic_List and finishes.
+ * completion if the last page is showing, then opens Topic_List and finishes. The page being read
+ * is remembered per topic in the shared preferences and reopened on the next visit; completing
+ * the topic forgets it.
  */
 package com.jalbezo.recipesln.notes;
 
@@ -72,6 +74,20 @@
     String chapter_id = "";
     ImageView img ;
     int index = 0;
+    /**
+     * Prefix of the preference that remembers the last note page opened for a topic. The full key
+     * also carries the subject, chapter and topic from the launching intent.
+     */
+    static final String SAVED_PAGE_PREFIX = "NOTES_PAGE_";
+    /**
+     * Preference key for this subject, chapter and topic, built once the intent extras are read.
+     */
+    String saved_page_key = "";
+    /**
+     * Set when the topic is completed on the way out, so onPause does not store the last page
+     * again after the saved position has been cleared.
+     */
+    boolean topic_finished = false;
 
     public ViewPager get_viewpager(){
         return viewPager;
@@ -107,6 +123,8 @@
         index = intent.getIntExtra("index", 0);
 
         Log.e("intentss", subject + " " + chapter + " " + topic);
+        // One remembered page per subject, chapter and topic.
+        saved_page_key = SAVED_PAGE_PREFIX + subject + "_" + chapter + "_" + topic;
 
 
         // Must come before the adapter loop, which sizes itself from `not`.
@@ -117,6 +135,9 @@
         viewPager.setAdapter(pagerAdapter);
         SimpleTransformation simpleTransformation = new SimpleTransformation();
         viewPager.setPageTransformer(true, simpleTransformation);
+        // Reopens the topic on the page the reader left it at. This runs before the page listener
+        // is added, so the restore itself is not saved again.
+        viewPager.setCurrentItem(get_saved_page(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,20 +147,13 @@
                 // page 1 toward page 2 reports 1 until the swipe settles, so the right arrow hides
                 // only once position reaches 2.
                 Log.e("scrollposition", String.valueOf(position));
-                if (position == 0) {
-                    left.setVisibility(View.INVISIBLE);
-                } else {
-                    left.setVisibility(View.VISIBLE);
-                }
-                if (position == not.size() - 1) {
-                    right.setVisibility(View.INVISIBLE);
-                } else {
-                    right.setVisibility(View.VISIBLE);
-                }
+                update_arrows(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page the reader settles on for the next visit.
+                save_page(position);
                 Notes_Fragment fragment = (Notes_Fragment) MyPagerAdapter.getRegisteredFragment(position);
 
             }
@@ -150,8 +164,9 @@
             }
         });
 
-        // Start state, since the pager opens on page 0 and there is nothing to the left.
-        left.setVisibility(View.INVISIBLE);
+        // Start state for the page the pager opens on, which may be a restored page in the middle
+        // of the topic rather than page 0.
+        update_arrows(viewPager.getCurrentItem());
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,33 +251,83 @@
         return notes_model;
     }
 
+    /**
+     * Returns the page stored for this topic, limited to the pages that exist now. Notes may have
+     * been removed from the database since the page was stored, so a value past the last page
+     * falls back to the last page, and anything below 0 falls back to 0. With no notes it is 0.
+     */
+    private int get_saved_page() {
+        if (not.isEmpty()) {
+            return 0;
+        }
+        int saved = preferences.getInt(saved_page_key, 0);
+        if (saved > not.size() - 1) {
+            saved = not.size() - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given page for this topic. Does nothing once the topic has been completed on the
+     * way out, so the cleared position is not written back.
+     */
+    private void save_page(int position) {
+        if (topic_finished) {
+            return;
+        }
+        editor.putInt(saved_page_key, position);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored page for this topic so the next visit starts from the first note, and
+     * stops any later save during this screen's shutdown.
+     */
+    private void clear_saved_page() {
+        topic_finished = true;
+        editor.remove(saved_page_key);
+        editor.apply();
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, and shows them
+     * everywhere else.
+     */
+    private void update_arrows(int position) {
+        if (position == 0) {
+            left.setVisibility(View.INVISIBLE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+        }
+        if (position == not.size() - 1) {
+            right.setVisibility(View.INVISIBLE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Calls Utils.changeTheme again on every resume, as onCreate does before setContentView.
         Utils.changeTheme(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page being read whenever the screen leaves the foreground, so the topic
+        // reopens there even if the app is closed without using back or the toolbar arrow.
+        save_page(viewPager.getCurrentItem());
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Reaching the last page marks the topic as finished
-                if (viewPager.getCurrentItem() == not.size() - 1) {
-                    db.set_finished_question(topic);
-                    db.set_Topic_Attempt(chapter, subject, next_topicid);
-                }
-                // Sends the subject, chapter, topic and chapter position back so Topic_List can
-                // rebuild the same list. SINGLE_TOP reuses a Topic_List already at the top of the
-                // task instead of stacking a second one.
-                Intent intent = new Intent(this, Topic_List.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                overridePendingTransition(1, 0);
-                intent.putExtra("subject", subject);
-                intent.putExtra("chapter", chapter);
-                intent.putExtra("topic", topic);
-                intent.putExtra("position",chapter_id);
-                startActivity(intent);
-                finish();
+                leave_notes();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -273,12 +338,26 @@
     public void onBackPressed() {
 
         Log.e("viewpager", String.valueOf(viewPager.getCurrentItem()));
-        // Same completion rule as the toolbar home button. Back opens Topic_List and finishes
-        // this screen, so the notes do not stay below the list.
+        leave_notes();
+    }
+
+    /**
+     * Shared exit for the toolbar home button and back. Reaching the last page marks the topic as
+     * finished and forgets the stored page, so the next visit starts from the first note; any
+     * other page is stored. It then opens Topic_List and finishes this screen, so the notes do not
+     * stay below the list.
+     */
+    private void leave_notes() {
         if (viewPager.getCurrentItem() == not.size() - 1) {
             db.set_finished_question(topic);
             db.set_Topic_Attempt(chapter, subject, next_topicid);
-        }
+            clear_saved_page();
+        } else {
+            save_page(viewPager.getCurrentItem());
+        }
+        // Sends the subject, chapter, topic and chapter position back so Topic_List can
+        // rebuild the same list. SINGLE_TOP reuses a Topic_List already at the top of the
+        // task instead of stacking a second one.
         Intent intent = new Intent(this, Topic_List.class);
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         overridePendingTransition(1, 0);
